When the room on show in the floating window stops being live, the window puts up the live-over text and then stays there, covering part of the screen until the user taps it or finds the close button. A finished broadcast has nothing left to play, so the window should go away by itself about five seconds after that text appears, leaving the rest of the app in the same state as a manual close. Only the user's own close should count in the close-button statistics. Recorded videos, network errors and failed playback must keep their window open as they do today.

Two places learn from the room profile that a broadcast has finished: the reply handled after a player error and the reply handled after a buffering timeout. Both do the same three things when iStatus is not 1. They store it into roomModel.livestatus, set endText to the live-over string and call setViewStatue(2), then return. Nothing is scheduled after that, so the window simply remains with the text on it. The only ways out are a tap by the user or some outside call.

The close button already shows what a proper close consists of: stopPlaybackTasks, clearCache, closeWindow, then a LiveRoomEvent with eventType 5, and finally the statistics event "01010144". I want the automatic close to leave the same state behind, including the LiveRoomEvent, since its subscribers probably rely on it to learn that the window is gone. The statistics event is different: it sits in the closeButton branch and records a user action, so a timer must not send it. I therefore move the first four steps, in the same order, into dismissWindow, and keep the statistics call in onClick.

Calling closeWindow alone from the timer would be shorter, but its own comment says it does not stop the player, the watch timer or a pending RTC start. Skipping those steps could leave work running behind a hidden window. Reusing the whole close sequence avoids having to reason about which part is already stopped at that moment.

Since the live-over handling exists twice, I put it into one helper, showLiveOver, which takes the status, does the three existing steps and then arms the close. Both replies call it. The alternative is to hook the timer into setViewStatue for value 2, but that value does not identify a finished broadcast: the play-failed branch right beside these lines uses it as well. A user whose playback failed may still want to tap through to the room, so that window must stay.

There is one trap in the helper. A profile query can also follow an error while a recorded video is playing, and the streamer is then quite likely not live, so the same branch is reached. Closing the window there would take away a recording the user is still in the middle of. The field liveStatus holds the model's olstatus, and 1 is the live case, so I arm the close only when liveStatus is 1. Recorded videos still get the text and the end state, exactly as now.

Take a live room with liveStatus 1 and a reply carrying iStatus 2. Today livestatus becomes 2, the live-over text appears and the method returns, with the window left up for as long as nobody touches it. With the new lines the same text appears, and 5000 ms later dismissWindow runs, hides the window and posts the event with type 5. With liveStatus 3 and the same iStatus 2, both versions end at the text and no close is pending. With iStatus 1 the branch is not entered at all, so the path that follows it is unaffected.

A delayed task needs a clear answer to who cancels it. If the user taps the window during the five seconds, or presses the close button, closeWindow has to drop the task, otherwise it would run again on a window already gone and post a second event. Two replies could also arrive close together, so the helper removes any pending close before posting a new one, which leaves a single task at most.

The window can also be reused. FloatWindowManager keeps a static floatView, calls bindVideo on it and also calls stopPlaybackTasks and clearCache from outside. A close left over from the previous room must not take down the next one, particularly as closeWindow ends in FloatWindowManager.hide, which is static and would probably hide whatever window is current. So bindVideo cancels the pending close first, and stopPlaybackTasks cancels it with the other timers. That method's comment says every recovery path calls it first, so a recovery beginning during the countdown also stops the close, which errs towards keeping the window.

The comments on closeWindow and stopPlaybackTasks enumerate the timers they cancel, so both need the new one mentioned, and closeWindow's remark about the close-button path should point at dismissWindow. Five seconds goes into a named constant beside TAG. It is long enough to read a short text and still tap through to the room, and easy to adjust later.

A test should pin down that a live room with a status other than 1 is still showing its text just before five seconds and is closed after it, with exactly one type 5 event and no "01010144". It should also check that liveStatus 3 never closes by itself, that binding another room during the countdown keeps the window open, and that pressing the close button during the countdown yields one event rather than two.

@@ -69,6 +69,11 @@
 public final class FloatVideoView extends FloatDragView implements View.OnClickListener {
 
     private static final String TAG = "FloatVideoView";
+
+    /**
+     * How long the live-over text stays on screen before the window closes itself, in ms.
+     */
+    private static final long LIVE_OVER_CLOSE_DELAY = 5 * 1000;
 
     /**
      * Copied from homeLayout's layout params in each constructor; being static, every instance
@@ -241,9 +246,7 @@
                                 // Any iStatus other than 1 is stored into the model's livestatus
                                 // and ends with the live-over text, so no retry follows.
                                 if (mResponse.tRoomInfo.iStatus != 1) {
-                                    roomModel.livestatus = mResponse.tRoomInfo.iStatus;
-                                    endText.setText(R.string.live_scene_txt_liveisover);
-                                    setViewStatue(2);
+                                    showLiveOver(mResponse.tRoomInfo.iStatus);
                                     return;
                                 }
                                 // Retries only while the window is shown; after 500 ms
@@ -312,12 +315,7 @@
         // Close button: stop playback and timers, drop the model, hide the window, then post a
         // LiveRoomEvent of type 5 and record a statistics event.
         if (v == closeButton) {
-            stopPlaybackTasks();
-            clearCache();
-            closeWindow();
-            LiveRoomEvent liveRoomEvent = new LiveRoomEvent();
-            liveRoomEvent.eventType = 5;
-            EventBus.getDefault().post(liveRoomEvent);
+            dismissWindow();
             StatisticsAgent.getInstance().onEvent("01010144");
         } else if (v == this) {
             setEnabled(false);
@@ -364,11 +362,50 @@
     }
 
     /**
-     * Cancels the buffering, retry and prepare timers, unregisters the connection listener and
-     * hides the window; it does not stop the player, the watch timer or a pending RTC start, so
-     * callers needing that run stopPlaybackTasks first, as the close-button path does.
+     * Stores the room's new status and shows the live-over text. A live room's window then closes
+     * itself after LIVE_OVER_CLOSE_DELAY; a recorded video (olstatus 3) keeps its window, since
+     * the recording can still be opened from it.
+     */
+    private void showLiveOver(int status) {
+        roomModel.livestatus = status;
+        endText.setText(R.string.live_scene_txt_liveisover);
+        setViewStatue(2);
+        mHandler.removeCallbacks(liveOverCloseTask);
+        if (liveStatus == 1) {
+            mHandler.postDelayed(liveOverCloseTask, LIVE_OVER_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Posted by showLiveOver; closes the window without the close button's statistics event.
+     */
+    private Runnable liveOverCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow();
+        }
+    };
+
+    /**
+     * Full close, shared by the close button and liveOverCloseTask: stops playback and timers,
+     * drops the model, hides the window and posts a LiveRoomEvent of type 5.
+     */
+    private void dismissWindow() {
+        stopPlaybackTasks();
+        clearCache();
+        closeWindow();
+        LiveRoomEvent liveRoomEvent = new LiveRoomEvent();
+        liveRoomEvent.eventType = 5;
+        EventBus.getDefault().post(liveRoomEvent);
+    }
+
+    /**
+     * Cancels the buffering, retry, prepare and live-over timers, unregisters the connection
+     * listener and hides the window; it does not stop the player, the watch timer or a pending RTC
+     * start, so callers needing that run stopPlaybackTasks first, as dismissWindow does.
      */
     private void closeWindow() {
+        mHandler.removeCallbacks(liveOverCloseTask);
         mHandler.removeCallbacks(bufferingTimeoutTask);
         mHandler.removeCallbacks(retryPlayTask);
         mHandler.removeCallbacks(prepareTimeoutTask);
@@ -384,6 +421,8 @@
      * its lists are read right after the view swap.
      */
     public void bindVideo(LiveRoomModel model, int medioType, IjkVideoView videoView) {
+        // A close still pending for the previous room must not hide the new one.
+        mHandler.removeCallbacks(liveOverCloseTask);
         closed = false;
         setEnabled(true);
         roomModel = model;
@@ -599,9 +638,7 @@
                         }
                         if (error == 0 && mResponse != null && mResponse.tRoomInfo != null) {
                             if (mResponse.tRoomInfo.iStatus != 1) {
-                                roomModel.livestatus = mResponse.tRoomInfo.iStatus;
-                                endText.setText(R.string.live_scene_txt_liveisover);
-                                setViewStatue(2);
+                                showLiveOver(mResponse.tRoomInfo.iStatus);
                                 return;
                             }
                             if (getVisibility() != GONE) {
@@ -936,11 +973,13 @@
 
 
     /**
-     * Cancels the retry and timeout tasks, saves the watch total and stops its timer when
-     * liveStatus is 1, stops the player, cancels a pending RTC start and leaves a joined channel.
-     * Every recovery path calls it first, so old timers cannot act on the next stream.
+     * Cancels the retry, timeout and live-over close tasks, saves the watch total and stops its
+     * timer when liveStatus is 1, stops the player, cancels a pending RTC start and leaves a
+     * joined channel. Every recovery path calls it first, so old timers cannot act on the next
+     * stream.
      */
     public void stopPlaybackTasks() {
+        mHandler.removeCallbacks(liveOverCloseTask);
         mHandler.removeCallbacks(retryPlayTask);
         mHandler.removeCallbacks(bufferingTimeoutTask);
         mHandler.removeCallbacks(prepareTimeoutTask);
